The ripple layout used by the permission repair screens cannot actually show its ripple. Nothing outside the class can start or stop the animation. The circle's center and end radius are never taken from the view's size, so even a running animation would draw a zero-sized circle in the top-left corner.

The screens need to start the ripple when they show it and stop it when they are done. The circle should grow from the middle of the layout and follow size changes. An animation that repeats forever must also not keep running once the view leaves the window.

The class builds an AnimatorSet in getShimmerAnimation. It pairs a radius animator, which runs from the current radius to maskWidth, with an alpha animator that runs from 128 to 30. Both repeat forever. dispatchDraw draws a circle at centerX, centerY with that radius once shimmerStarted is set. The accessors are the problem. getShimmerAnimation is private, and no method in the class ever calls start on the set. centerX, centerY and maskWidth keep their default of 0, because onLayout only calls super. Even if the animator ran, ofInt(0, 0) would keep the radius at 0, and the circle would sit at the origin. The activities that hold a ShimmerLayout field have no public way to drive it beyond setRippleColor.

The geometry has to come from layout. In onLayout I derive the center as half the width and half the height, and maskWidth as the larger of those two halves, so the circle reaches the edges along the longer side. For a layout at 0, 0, 200, 100, the center becomes 100, 50 and maskWidth becomes 100. Halfway through a cycle the radius is then 50 and the alpha is 79. Under the present lines, the same layout leaves every one of those values at 0.

The cached set causes a difficulty. Its end value is fixed when it is built, so a later size change would leave it animating to a stale maskWidth. I could keep a reference to the radius animator and call setIntValues on it. But the set is built in one place, and rebuilding it is simpler and keeps a single construction path. When the derived values change, I cancel the cached set and drop it. I reset radius to 0, clear shimmerStarted and invalidate. If the ripple is meant to be running, I build and start a fresh set. Resetting radius matters because getShimmerAnimation takes its start value from radius. A cancelled set would otherwise leave a mid-cycle value as the new starting point. onLayout returns early when nothing changed, so ordinary relayouts do not restart the ripple.

Callers get two public methods, startShimmerAnimation and stopShimmerAnimation. Start records the intent in a new isAnimationStarted flag. It starts the set only when maskWidth is already positive. Otherwise the first real layout starts it, because starting before layout would bake ofInt(0, 0) into the cache. A second start while running does nothing, so the set is not restarted from the beginning. Stop clears the flag and runs the same release helper as the size change. Clearing shimmerStarted there keeps the existing behaviour that the first cycle of each run shows nothing. It also means the comment claiming the flag is never cleared becomes false and has to be rewritten.

An infinite animator holds a reference to the view through its listeners and keeps invalidating it after the view is gone. So onDetachedFromWindow stops the ripple. A screen that reattaches the view must call start again. That is an intentional difference callers will notice, but only in this new lifecycle, because today nothing runs at all.

I leave setRippleColor and the alpha handling alone. Release does not reset the paint alpha. Nothing is drawn while shimmerStarted is false, and the alpha animator overwrites the alpha on its first update, so a color set between runs keeps its own alpha until then.

The class header and the javadoc of getShimmerAnimation both say the set is built once and always returned afterwards. That stops being true, so both get reworded: the set is cached until the layout size changes or the ripple is stopped.

A test should pin down several things. Calling start before layout starts nothing until onLayout supplies a positive size. Layout at 200 by 100 yields a center of 100, 50 and maskWidth 100. Relaying out with the same bounds keeps the same set instance, while new bounds produce a new instance that is running. Stop and detach both cancel the set, reset radius to 0 and clear shimmerStarted. A zero-sized layout after start leaves the set unbuilt.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that can draw a growing, fading circle on top of its children.
- * getShimmerAnimation builds the animation once and caches it. The animation pairs a radius
+ * getShimmerAnimation builds the animation and caches it until the layout size changes or the
+ * shimmer is stopped. startShimmerAnimation and stopShimmerAnimation drive it; the circle is
+ * centered in the layout and grows to half its longer side. The animation pairs a radius
  * animator with an alpha animator; both run for 900ms, repeat forever and restart from their start
  * values. The radius animator writes radius and invalidates the view, the alpha animator writes
  * the paint's alpha, and dispatchDraw reads both to draw the circle. Drawing waits until
@@ -34,9 +36,14 @@
     private Paint paint;
     private AnimatorSet shimmerAnimator;
     /**
-     * Set on the first repeat of the radius animator and never cleared in this class.
+     * Set on the first repeat of the radius animator and cleared when the animation is released.
      */
     private boolean shimmerStarted = false;
+    /**
+     * True between startShimmerAnimation and stopShimmerAnimation, also while the start waits
+     * for the first layout.
+     */
+    private boolean isAnimationStarted = false;
 
     public ShimmerLayout(Context context) {
         super(context);
@@ -55,8 +62,8 @@
     }
 
     /**
-     * The set is built only once. Its start and end values are the radius and maskWidth at that
-     * first call, and later calls return the same instance.
+     * The set is built on demand. Its start and end values are the radius and maskWidth at the
+     * call that builds it, and later calls return the same instance until it is released.
      */
     private AnimatorSet getShimmerAnimation() {
 
@@ -129,6 +136,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int newCenterX = (r - l) / 2;
+        int newCenterY = (b - t) / 2;
+        int newMaskWidth = Math.max(newCenterX, newCenterY);
+        if (newCenterX == centerX && newCenterY == centerY && newMaskWidth == maskWidth) {
+            return;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        maskWidth = newMaskWidth;
+        // The cached set still animates to the old maskWidth, so it is rebuilt.
+        releaseShimmerAnimation();
+        if (isAnimationStarted && maskWidth > 0) {
+            getShimmerAnimation().start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would keep running and holding this view after it leaves the window.
+        stopShimmerAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setRippleColor(int color) {
@@ -144,4 +172,30 @@
         paint.setColor(Color.WHITE);
         paint.setAlpha(128);
     }
+
+    public void startShimmerAnimation() {
+        if (isAnimationStarted) {
+            return;
+        }
+        isAnimationStarted = true;
+        // Before the first layout maskWidth is 0; onLayout starts the animation then.
+        if (maskWidth > 0) {
+            getShimmerAnimation().start();
+        }
+    }
+
+    public void stopShimmerAnimation() {
+        isAnimationStarted = false;
+        releaseShimmerAnimation();
+    }
+
+    private void releaseShimmerAnimation() {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+        }
+        radius = 0;
+        shimmerStarted = false;
+        invalidate();
+    }
 }
